The sample post list shows too few of the states a row can be in. All of its posts are stamped with the current time, so how an older post's date looks is never on display. No sample combines the user's own vote with a body that is not a spoiler, and no vote count goes above 1. Make the samples range from just posted to more than a year old, newest first, and include a voted, non-spoiler post with a five-digit vote count. The existing three posts should keep their texts, flags, counts and order.

The sample list exists to show post rows in varied states, and two of the inputs that shape a row hardly vary at all. Each of the three comments sets `createdAt` to `Date().time / 1000`, evaluated on the spot, so every post is as new as the clock allows. The vote and spoiler flags vary, but not through every pairing. The header comment itself says that the samples differ in `spoiler`, `voteCount`, `currentUserVoted` and text length, and age is absent from that list.

The timestamps are the larger gap. A list of posts probably formats `createdAt` for the reader, and how an old date looks is worth seeing beside a new one. How `myPostListView` formats it is still to be checked, but the samples should not depend on the answer. If it prints a relative age, the ages should fall into clearly different ranges, and if it prints a calendar date, at least one post should belong to another year.

The flags have a precise hole. The first comment has `spoiler` false and `currentUserVoted` false, the second has true and false, and the third has true and true. The pairing of no spoiler with the user's own vote is missing, although it is a perfectly ordinary post. The vote counts are 0, 1 and 1, so a number wider than one digit never reaches the row either.

I want ages relative to now rather than fixed dates. A hard-coded epoch value would suit the oldest post, but a post meant to be a few hours old would drift into being months old. Subtracting a constant distance from the current time keeps each sample in its intended range whenever the list is composed. The cost is that the timestamps still change between renders, which is already the case today.

For the distances I choose three hours, three days and 400 days, with the first comment staying at zero. In seconds these are 10,800, 259,200 and 34,560,000. The 400 is deliberate: a leap year has 366 days, so a date 400 days back always lies in an earlier calendar year, whatever today's date is. Exactly 365 days would not guarantee that when a leap day falls in between. Three hours, on the other hand, can reach back across midnight, so I do not describe that post as one from today.

These distances become private constants inside the object, written as products such as `3L * 60 * 60`, so the unit can be followed without a calculator. They start from a `Long` literal because `Date().time / 1000` is a `Long`, and the subtraction then yields the same type that `createdAt` receives now. Being private, they add nothing to what other code can reach.

The clock should be read once, at the top of `invoke`, and every sample should derive from that value. Today there are three separate reads. If the first happens at 5,999 ms and the next at 6,000 ms, the division gives 5 and then 6, so two posts meant to be simultaneous differ by a second. With a single `nowSeconds`, the distances between the posts are exact. The explanation of the millisecond division moves to that one place, because that is where the division now happens.

Take a clock reading of 1,700,000,005,999 ms. Under the present lines, assuming all three reads fall within that second, each comment gets 1,700,000,005. Under the new lines the first comment still gets 1,700,000,005, the second gets 1,699,989,205, the third gets 1,699,740,805 and the new fourth one gets 1,665,440,005. The values strictly decrease, so the list runs from newest to oldest. The ids already fall from 1000 to 100 to 10, and giving the new post id 1 continues that pattern and keeps the ids distinct.

The missing pairing goes into a fourth comment instead of into one of the existing ones. Flipping `spoiler` on the third would gain one combination and lose another, and its long texts are there to test wrapping, which should stay separate from this. The new comment has short texts, `spoiler` false, `currentUserVoted` true and `voteCount` 12345. With short texts, any trouble in its row can be traced to the counter or the date. Its `Entity` arguments follow the pattern of the short samples, so nothing else in the row is unusual.

I considered letting the caller choose the samples or the reference time, but the object is a `@Composable () -> Unit`, and its function type leaves no room for arguments. Another file of the same feature refers to `ComposableSingletonsMyPostListScreenKt4` by name, so the name and the type both have to stay. That user notices only the result: a fourth row and two posts that are no longer brand new. The `false` flag and the empty callbacks passed to `myPostListView` are untouched.

Several comments stop being true and need to change along with the code. The header counts three samples and says that every `createdAt` is read from the clock, and the line above the object says that the last comment has the long texts. After the change there are four samples, only one clock read, and the long texts belong to the third comment out of four. The note that the arguments are positional still holds, because only the contents of the list grow.

A test would have to observe what `myPostListView` receives, since the samples are local to `invoke`. It should pin down that there are four comments with distinct ids, that the first three keep their texts, flags and counts, and that the differences from the first `createdAt` are exactly 10,800, 259,200 and 34,560,000. It should also check that all four pairings of `spoiler` and `currentUserVoted` occur. Exact timestamps should not be asserted, because they still follow the clock.

@@ -1,8 +1,9 @@
 /*
- * Builds three MyComment samples and renders them through myPostListView, passing false as its
- * flag and empty callbacks. The samples differ in spoiler, voteCount and currentUserVoted, and in
- * the length of their texts. Every createdAt is read from the clock at composition, so only the
- * timestamps change between renders.
+ * Builds four MyComment samples and renders them through myPostListView, passing false as its
+ * flag and empty callbacks. The samples cover every pairing of spoiler and currentUserVoted, and
+ * differ in voteCount, in age and in the length of their texts. The clock is read once per
+ * composition and every createdAt lies a fixed distance before it, so only the timestamps change
+ * between renders.
  */
 package jp.quatenex.linemanga.android.feature_mymenu
 
@@ -10,11 +11,25 @@
 import jp.quatenex.linemanga.android.data.MyComment
 import java.util.Date
 
-// Sample post list; the last comment uses long texts.
+// Sample post list, newest first; the third comment uses long texts and the last one has a large
+// vote count.
 object ComposableSingletonsMyPostListScreenKt4 : @Composable () -> Unit {
+
+    // Ages of the older samples in seconds, the unit of createdAt: three hours and three days.
+    private const val HOURS_OLD = 3L * 60 * 60
+    private const val DAYS_OLD = 3L * 24 * 60 * 60
+
+    // 400 days is longer than a leap year, so a post of this age always falls in an earlier
+    // calendar year.
+    private const val OVER_A_YEAR_OLD = 400L * 24 * 60 * 60
 
     @Composable
     override fun invoke(){
+        // Dividing Date().time, which is in milliseconds, by 1000 with integer division gives
+        // whole epoch seconds; for example, 5,999 ms becomes 5. All samples share this one
+        // reading, so the distances between their timestamps are exact.
+        val nowSeconds = Date().time / 1000
+
         // Short placeholder texts keep the first comment at minimal length, unlike the repeated
         // texts of the third.
         val dummyUser1 = "name1"
@@ -22,13 +37,12 @@
         val dummyTitle1 = "title1"
         val dummyto1 = "product1"
 
-        // Dividing Date().time, which is in milliseconds, by 1000 with integer division gives
-        // whole epoch seconds; for example, 5,999 ms becomes 5.
+        // Created at the moment of composition, which makes this the newest post in the list.
         val previewComment1: MyComment = MyComment(
             id = 1000,
             body = dummyText1,
             currentUserVoted = false,
-            createdAt = (Date().time / 1000),
+            createdAt = nowSeconds,
             ratingAvg = "4.0",
             spoiler = false,
             voteCount = 0,
@@ -53,7 +67,7 @@
             id = 100,
             body = dummyText2,
             currentUserVoted = false,
-            createdAt = (Date().time / 1000),
+            createdAt = nowSeconds - HOURS_OLD,
             ratingAvg = "4.0",
             spoiler = true,
             voteCount = 1,
@@ -80,7 +94,7 @@
             id = 10,
             body = dummyText3.repeat(20),
             currentUserVoted = true,
-            createdAt = (Date().time / 1000),
+            createdAt = nowSeconds - DAYS_OLD,
             ratingAvg = "4.0",
             spoiler = true,
             voteCount = 1,
@@ -94,13 +108,40 @@
             )
         )
 
+        val dummyUser4 = "name4"
+        val dummyText4 = "body4"
+        val dummyTitle4 = "title4"
+        val dummyto4 = "product4"
+
+        // The user has voted and the body is no spoiler, the one pairing that the other samples
+        // leave out. The texts are short, so that only the five-digit voteCount and the old date
+        // put the layout to the test.
+        val previewComment4: MyComment = MyComment(
+            id = 1,
+            body = dummyText4,
+            currentUserVoted = true,
+            createdAt = nowSeconds - OVER_A_YEAR_OLD,
+            ratingAvg = "4.0",
+            spoiler = false,
+            voteCount = 12345,
+            entity = MyComment.Entity(
+                null, 0, false, null,
+                dummyto4,
+                dummyUser4,
+                null,
+                dummyTitle4,
+                null, 3, 4, 5, true
+            )
+        )
+
         // Arguments are positional: the list, false, then five empty lambdas, so any tap in this
         // sample list does nothing.
         myPostListView(
             listOf(
                 previewComment1,
                 previewComment2,
-                previewComment3
+                previewComment3,
+                previewComment4
             ),
             false,
             {},
